Setting a pattern lock accepts the very first pattern drawn. A slip of the finger is saved straight away as the new unlock pattern, and the user may then be locked out by a pattern they never meant. The screen should ask for the pattern to be drawn a second time and enable saving only when both drawings match. It should give clear feedback when they do not.

Today the listener's onComplete turns every completed drawing into a string with PatternLockUtils.patternToString and stores it in final_pattern. The button only checks that final_pattern is not null before writing it to the Paper book and to SharedPat, so a single stroke is enough to replace the lock. Each later drawing simply overwrites the value. Nothing ever asks the user to repeat the pattern, and that is the weak point for a lock screen. The PIN screens probably have the same shape, but this screen is the one where a mistaken gesture is easiest to make and hardest to remember.

I want the confirmation to live entirely in onComplete and in one extra field, first_pattern, which holds the first drawing until it is confirmed. final_pattern keeps its role as "the value the button may save". The button's null check then already refuses an unconfirmed pattern with its existing "Please Draw a Pattern" toast, so the save path, the preference keys, the stored format and the order of the removes and the service start all stay as they are. I considered a separate "confirm" step driven by the button, with the button switching between two labels, but that means touching the layout text and the click handler. Keeping the state machine in the listener is smaller and keeps saving in one place.

The cases in onComplete work like this. If first_pattern is null, the drawing becomes first_pattern, final_pattern is set to null, and a toast asks for the pattern again. If first_pattern equals the new drawing, final_pattern takes the value and the view is switched to PatternLockView.PatternViewMode.CORRECT as visible feedback. Otherwise both fields are reset to null, the view is shown in WRONG mode, and a toast says the patterns do not match. The next drawing then starts over as a first attempt. A third drawing after a successful confirmation either matches and changes nothing, or differs and resets everything, which is a reasonable way to let the user change their mind. The library probably resets the drawn dots and the view mode itself when a new touch starts, so no explicit clearPattern call is needed. The field comment and the comment inside onComplete both describe the old "last drawing wins" behaviour, so they need rewriting.

Take drawing the top row of a 3x3 grid, which patternToString renders as "012". Under the present lines, one drawing sets final_pattern to "012" and the button saves it. Under the new lines, the first drawing leaves final_pattern null and pressing the button shows "Please Draw a Pattern". A second "012" sets final_pattern to "012" and saving proceeds exactly as before. A second drawing of "036" instead clears both fields and shows the mismatch toast.

A test should pin down three things: one drawing does not allow saving, two equal drawings do, and a mismatch requires two fresh drawings. The existing settings test that toggles the pattern switch only opens this activity, so it probably keeps working, but it still has to be checked whether it draws a single pattern and expects the save to happen.

@@ -31,10 +31,12 @@
     PatternLockView patternLockView;
     Button button;
     /**
-     * Overwritten by each later completed pattern, and it keeps its value even if the view is
-     * cleared afterwards.
+     * Set only once the same pattern has been drawn twice; a mismatch resets it to null. It keeps
+     * its value even if the view is cleared afterwards.
      */
     String final_pattern;
+    /** The first drawing of the pattern, waiting to be confirmed by a second drawing. */
+    String first_pattern;
     String save_pattern_key = "Pattern Key";
 
     @Override
@@ -62,9 +64,24 @@
             public void onComplete(List<PatternLockView.Dot> pattern) {
 
 
-                // Only the last completed pattern is kept; if none was drawn, final_pattern stays
+                // The pattern must be drawn twice the same way; until then final_pattern stays
                 // null and saving is refused.
-                final_pattern = PatternLockUtils.patternToString(patternLockView,pattern);
+                String drawn = PatternLockUtils.patternToString(patternLockView,pattern);
+
+                if (first_pattern == null) {
+                    first_pattern = drawn;
+                    final_pattern = null;
+                    Toast.makeText(PatternActivity.this, "Draw the Pattern Again to Confirm", Toast.LENGTH_SHORT).show();
+                } else if (first_pattern.equals(drawn)) {
+                    final_pattern = drawn;
+                    patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                } else {
+                    // A mismatch starts over, so the next drawing is a new first attempt.
+                    first_pattern = null;
+                    final_pattern = null;
+                    patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    Toast.makeText(PatternActivity.this, "Patterns Do Not Match, Draw Again", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
